The hall's central staircase gets clear headroom along its flight, but not over the top step or the landing beyond it. When the hall generates inside solid terrain, rock stays one block above the spot where a player steps off, so the upper exit is blocked. The top step and landing should have the same four-block clearance as the flight, with the stairs themselves unchanged.

The flight is built by a loop over var6 from 0 to 6, which places a three-wide row of stairs at z=var6+4, y=var6+5 and, from the second row on, clears y=var6+6 to y=var6+9 above it. The last row of stairs, at y=12, z=11, is not part of that loop. A separate small loop places it and clears nothing above it. Past it, at z=12, the only clearing is a single layer at y=13, meant to open the parapet.

That is the cause of the problem. For var6=6 the step is at y=11, z=10 and y=12..15 above it is cleared. One row further on, the step is at y=12, z=11, and these lines clear nothing for it. A player standing on that step or on the landing needs y=13 and y=14 free, but the landing is opened at y=13 only. In open air nobody notices. In solid terrain the block at y=14 probably survives from whatever was there before, and the climb ends against it.

The separate top step already follows the loop's formula: var6=7 gives z=11 and y=12, with the same var5 metadata and the same x=5..7. So I extend the loop to 7 and drop the special case, rather than adding another fill beside it. The special case is how the clearance was missed, and with one rule for every step it can't drift again. With var6=7 the headroom fill covers y=13..16 at z=11. The brick fill is unaffected, because var7=11 fails both the z=5..8 and the z=9..10 conditions, so no brick is placed below the new last row. The landing fill at z=12 then goes up from y=13 to y=16 to match, which still opens the parapet as before.

The clearing now reaches y=16 at z=11 and z=12, slightly above the y=15 that the flight already reaches at z=10. Capping the headroom lower would protect anything sitting directly on top of the hall, but it would leave the exit too low, which is the fault being fixed. The fills stay three wide and are still passed bb, so the extra reach is a small pocket over the exit. Whether another piece can sit directly above that pocket still has to be checked. Several comments need to follow: the one on the reused metadata, the one giving the end of the flight, and the one that calls z=9..10 the last two steps.

A test should generate the hall into a world filled with solid blocks, using a box large enough not to clip it. It should find stairs at x=5..7, y=12, z=11 and air at y=13..16 for both z=11 and z=12. It should also check that the stairs at z=4..10 are where they are now, and that columns x=4 and x=8 at y=14..16 over the exit are still solid.

@@ -62,24 +62,24 @@
          this.fillBox(world, bb, 11, 7, var5, 11, 8, var5, Block.fence, Block.fence, false);
       }
 
-      // Stair metadata for the central flight, from getMetaFor with argument 3. The same value is
-      // reused for the top step on the roof.
+      // Stair metadata for the central flight, from getMetaFor with argument 3. Every step uses it,
+      // including the top one in the roof.
       int var5 = this.getMetaFor(Block.stairs, 3);
 
       // staircase rising one step per row towards the back
-      for(int var6 = 0; var6 <= 6; ++var6) {
-         // Step var6 sits at z=var6+4 and y=var6+5, so the flight runs from (z=4, y=5) to (z=10,
-         // y=11).
+      for(int var6 = 0; var6 <= 7; ++var6) {
+         // Step var6 sits at z=var6+4 and y=var6+5, so the flight runs from (z=4, y=5) to (z=11,
+         // y=12). The top step lies inside the roof and back wall.
          int var7 = var6 + 4;
 
          for(int var8 = 5; var8 <= 7; ++var8) {
             this.placeBlock(world, Block.stairs, var5, var8, 5 + var6, var7, bb);
          }
 
-         // Brick fills under each step. For z=5..8 the fill runs from the floor at y=5 up to
+         // Brick fills under the steps. For z=5..8 the fill runs from the floor at y=5 up to
          // y=var6+4, e.g. var6=4 gives z=8 and y=5..8. For z=9..10 it starts only at y=8, leaving
-         // y=5..7 open under the last two steps. At z=4 (var6=0) there is no fill, because that
-         // step rests directly on the floor.
+         // y=5..7 open under those two steps. At z=4 (var6=0) there is no fill, because that step
+         // rests directly on the floor, and none at z=11, where the back wall carries the step.
          if (var7 >= 5 && var7 <= 8) {
             this.fillBox(world, bb, 5, 5, var7, 7, var6 + 4, var7, Block.brick, Block.brick, false);
          } else if (var7 >= 9 && var7 <= 10) {
@@ -88,23 +88,20 @@
 
          // Headroom: from the second step on, four blocks above each step are cleared
          // (y=var6+6..var6+9). At var6=6 this starts at y=12, which cuts the opening through the
-         // roof over z=10.
+         // roof over z=10. At var6=7 it clears y=13..16 over the top step, so terrain above the
+         // piece cannot block the way out.
          if (var6 >= 1) {
             this.fillBox(world, bb, 5, 6 + var6, var7, 7, 9 + var6, var7, Block.air, Block.air, false);
          }
-      }
-
-      // Top step at y=12, z=11 inside the roof and back wall. The parapet above it at z=12, y=13
-      // is cleared below, so the flight exits onto the roof.
-      for(int var6 = 5; var6 <= 7; ++var6) {
-         this.placeBlock(world, Block.stairs, var5, var6, 12, 11, bb);
       }
 
       // These run after the brick fill under the z=7 step, so they replace that fill's x=5 and x=7
       // columns at y=6..7 with fence.
       this.fillBox(world, bb, 5, 6, 7, 5, 7, 7, Block.fence, Block.fence, false);
       this.fillBox(world, bb, 7, 6, 7, 7, 7, 7, Block.fence, Block.fence, false);
-      this.fillBox(world, bb, 5, 13, 12, 7, 13, 12, Block.air, Block.air, false);
+      // Landing behind the top step: opens the parapet at y=13 and clears the same height as over
+      // the top step, y=13..16.
+      this.fillBox(world, bb, 5, 13, 12, 7, 16, 12, Block.air, Block.air, false);
       // Low brick rims at y=5 frame two beds at x=3..4 and x=8..9. The stairs placed next close
       // the inner sides at z=2..3 and z=9..10, using getMetaFor argument 1 at x=4 and argument 0
       // at x=8.
